The clear-cache row on the settings screen never says how much space the cache really takes. Opening the screen or coming back to it puts no size there, and tapping the row writes 0KB straight away, before anyone knows whether anything was deleted. A user cannot tell if clearing is worthwhile, or if it worked. The row should show the current cache size whenever the screen comes to the front. After a tap it should show what is actually left once clearing has ended, even when it failed. Measuring must not stall the screen.

The clear-cache row has a label, tvClearCache, and the click listener gives it one fixed text. A tap calls App.clearAppCache with EmptyComponent.asObserver() and on the next line sets "0KB". onResume refreshes the language label and does nothing for the cache label. So the screen offers a cleaning action without a figure beforehand, and the figure afterwards is a claim and not a measurement.

The cause is the observer. It drops every signal, so the activity has no moment at which it could learn that the clear is over, and the literal fills the gap. EmptyComponent also sits in an internal package of RxJava, and as far as I know its onSubscribe disposes the subscription it is handed. If clearAppCache works on a background scheduler, that could cancel the clear before it does anything, while the label still reads 0KB. A real observer settles both points, because its onSubscribe leaves the subscription alone.

I want one routine that measures and writes the label, called from two places: onResume, and the observer when the clear reports back. onResume is the right hook because the language label next to it already follows that rule, and because the cache probably grows while the user is in other screens. Measuring in onCreate alone would leave a stale figure after a return.

For what to measure I take getCacheDir() and getExternalCacheDir(), the two places the platform reserves for cache files. The external one can be null when storage is unavailable, so the size helper counts null as zero. It also counts zero when listFiles() returns null, which happens for an unreadable directory or one deleted in the middle of the walk. Which directories App.clearAppCache empties still has to be checked. If it leaves part of these two alone, the label will say so after a tap, and that is the honest answer.

Walking a directory tree is disk work, so it goes to Schedulers.io(), which belongs to the RxJava library this class already imports from. The result returns through runOnUiThread. I prefer that to a composed Observable with a main-thread scheduler, since the activity method needs no further dependency and the job is a single step.

Two measurements can overlap. One started in onResume may still be walking a large tree when the user taps the row, the clear ends and a second one begins. If the first finished last, the old size would overwrite the new one. A counter handles this: each call takes the next number, and a result is written only if its number is still the latest. The counter is read and written only on the main thread, so it needs no lock. That holds because the observer hops to the main thread before it asks for a new measurement.

The type of the observer needs some care. The element type that clearAppCache expects is not stated at the call, where EmptyComponent.asObserver() simply lets it be inferred. I make my factory method generic in the same manner, so the call compiles for whatever element type is declared. I also do not want to rely on how the clear signals its end. An item, an error and a completion each trigger a fresh measurement. An item followed by completion costs one extra walk, and the counter makes sure the earlier one never overwrites the later. An error gets no message of its own; the remaining size tells the user enough.

Formatting has to match what the row already uses, which is "0KB" with no space. The platform formatter would probably print zero differently, so I keep a small one here. It rounds up to whole kilobytes, so only an empty cache reads 0KB, and from 1024KB upwards it switches to megabytes with one decimal. I fix the locale for that decimal, since the unit is a plain literal as well.

Take a cache of 350,000 bytes. Today a visit puts no figure in the row, and a tap shows "0KB" at once. With the new behaviour the row reads "342KB" soon after the screen appears, and after a tap it keeps that until the clear reports, then shows "0KB" if everything went. If 500 bytes survive, it reads "1KB". Now take 13,000,000 bytes and a clear that fails without deleting anything. Today the row says "0KB"; afterwards it says "12.4MB" both before and after the tap.

If the user leaves while a walk or a clear is running, the late result sets text on a view that is no longer on screen, which does no harm. I do not cancel the clear on leaving, because the user asked for it. The activity stays referenced until the work ends, and that should be short.

A test should pin down the formatting edges: 0 bytes gives "0KB", 1 byte gives "1KB", 1,048,576 bytes gives "1.0MB". It should check that null and a missing directory count as zero and that nested files are summed. On the screen itself, the label should stay unchanged right after a tap until the observer gets a signal, and an error should lead to a new measurement just as completion does.

@@ -1,14 +1,20 @@
 /*
  * A settings screen whose rows each open another activity, except clear-cache and logout, which
- * act in place. Logout first asks the backend to unregister the device. It then logs the user out
- * locally and returns to the login route, whatever the backend answers.
+ * act in place. The clear-cache row also shows the space the cache takes. Logout first asks the
+ * backend to unregister the device. It then logs the user out locally and returns to the login
+ * route, whatever the backend answers.
  */
 package www.lssc.com.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
 
-import io.reactivex.internal.util.EmptyComponent;
+import java.io.File;
+import java.util.Locale;
+
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 import www.lssc.com.app.App;
 import www.lssc.com.app.BaseActivity;
 import www.lssc.com.app.UserHelper;
@@ -28,6 +34,8 @@
  */
 public class SettingActivity extends BaseActivity {
     private ActivitySettingBinding binding;
+    // Number of the latest cache measurement; used on the main thread only.
+    private int cacheSizeRequest;
 
     @Override
     protected int getLayoutResId() {
@@ -52,12 +60,8 @@
         binding.llLanguage.setOnClickListener(v -> startActivity(new Intent(mContext, LanguageActivity.class)));
         binding.llFeedback.setOnClickListener(v -> startActivity(new Intent(mContext, CustomerFeedbackActivity.class)));
         binding.llAboutUs.setOnClickListener(v -> startActivity(new Intent(mContext, AboutUsActivity.class)));
-        binding.llClearCache.setOnClickListener(v -> {
-            // The observer ignores the outcome, and the label reads 0KB at once, before clearing
-            // is known to finish.
-            App.clearAppCache(EmptyComponent.asObserver());
-            binding.tvClearCache.setText("0KB");
-        });
+        // The label changes only when the clear reports back, and then shows what is really left.
+        binding.llClearCache.setOnClickListener(v -> App.clearAppCache(cacheClearedObserver()));
         // Logout starts only when the dialog is confirmed.
         binding.llLogout.setOnClickListener(v -> new MessageDialog.Builder(mContext)
                 .title(getString(R.string.sure_to_logout))
@@ -72,6 +76,63 @@
         super.onResume();
         // Read on every resume, so a language picked in LanguageActivity shows on return.
         binding.tvCurrentLanguage.setText(LanguageUtil.getSpAppLanguage(mContext));
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        int request = ++cacheSizeRequest;
+        Schedulers.io().scheduleDirect(() -> {
+            String size = formatCacheSize(sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir()));
+            runOnUiThread(() -> {
+                // A slow older measurement must not overwrite a newer one.
+                if (request == cacheSizeRequest) {
+                    binding.tvClearCache.setText(size);
+                }
+            });
+        });
+    }
+
+    // Measures again on any signal, a failure included, from whichever thread it arrives.
+    private <T> Observer<T> cacheClearedObserver() {
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(T t) {
+                runOnUiThread(() -> refreshCacheSize());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                runOnUiThread(() -> refreshCacheSize());
+            }
+
+            @Override
+            public void onComplete() {
+                runOnUiThread(() -> refreshCacheSize());
+            }
+        };
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null) return 0;
+        if (file.isFile()) return file.length();
+        // Null when the directory is unreadable or already gone.
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        // Rounded up, so that only an empty cache reads 0KB.
+        long kb = (bytes + 1023) / 1024;
+        return kb < 1024 ? kb + "KB" : String.format(Locale.US, "%.1fMB", kb / 1024f);
     }
 
     private void logout() {
